When the in-memory image cache is set up, a failed memory class lookup is swallowed, and nothing records how large the cache became or why its strong layer is empty. Make logcat show these outcomes, so poor cache hit rates can be diagnosed. Sizing must stay as it is.

The catch block around the memory class lookup holds only a comment saying that the default of 256 stays in force. The exception is dropped, and the size is then computed as if nothing had happened. Further down, the strong layer becomes either an LruMemoryCache or an EmptyMemoryCache, and the empty one is built in two different branches. None of this leaves a trace, so someone looking into constant image reloads cannot tell a fallback size from a real one, or one empty case from the other.

Take a fraction of 0.25 with a lookup that throws. Today i becomes 67108864, an LruMemoryCache is built, and logcat is silent; a device whose memory class really is 256 looks exactly the same. With the new lines the failing case gives a warning with the exception attached, followed by a debug line naming 0.25, 256 MB and 67108864 bytes, while the healthy device gives only the debug line. Now take a fraction of 0.000000001 with the same class: the product is about 0.27, truncates to 0, and the empty cache is chosen silently. After the change the debug line shows 0 bytes and an info line says that the fraction leaves no room.

I log through android.util.Log, since the class already works directly with Android types and needs nothing more. Rethrowing, or choosing another fallback, would change what callers receive, which is not the aim. Only the failed lookup is a warning; an empty strong layer may be a deliberate setting, so it gets info level. ImageLoaderBuilder wraps this factory in LazyKt.lazy, so the messages should appear about once per builder rather than on every image request.

The size expression, the i > 0 check and the constructor arguments stay as they are. A test should pin down that a throwing lookup still yields the 256-based size and now produces one warning carrying the exception, and that the two empty branches give different messages. Plain JVM tests that reach this code will need a working or stubbed Log, because an unmocked call throws, and inside the catch block that would escape.

@@ -9,6 +9,7 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.util.Log;
 
 import app.util2.IntrinsicsKt;
 import app.util3.CommonContextProvider;
@@ -42,6 +43,11 @@
 import util.ImageUtils;
 
 public final class CacheFactory implements ZeroArgFunction {
+
+    /**
+     * Logcat tag for the messages about how the memory cache was sized.
+     */
+    private static final String TAG = "CacheFactory";
 
     /**
      * Mode 0 selects the memory cache; every other value selects the disk cache.
@@ -104,18 +110,26 @@
                     memoryClass = isLargeHeap ? activityManager.getLargeMemoryClass() : activityManager.getMemoryClass();
                 } catch (Exception e) {
                     // 获取失败时沿用默认的 256
+                    Log.w(TAG, "Memory class lookup failed, falling back to "
+                            + memoryClass + " MB", e);
                 }
 
                 // Converts a fraction of the memory class in megabytes to bytes, truncated to int;
                 // for example 0.25 of a 256 class gives 0.25 × 256 × 1024 × 1024 = 67108864 bytes.
                 i = (int) (d * (double) memoryClass * (double) 1024 * (double) 1024);
+                Log.d(TAG, "Memory cache size: fraction " + d + " of "
+                        + memoryClass + " MB gives " + i + " bytes");
             }
             if (i > 0) {
                 strongCache = new LruMemoryCache(i, referenceFactory);
             } else {
+                // Sizing was asked for, so tell this case apart from sizing being switched off.
+                Log.i(TAG, "Memory cache fraction " + d
+                        + " leaves no room, using an empty strong cache");
                 strongCache = new EmptyMemoryCache(referenceFactory);
             }
         } else {
+            Log.i(TAG, "Memory cache sizing is disabled, using an empty strong cache");
             strongCache = new EmptyMemoryCache(referenceFactory);
         }
 
